On the about page, tapping the official-account entry always says the account name was copied, even when no clipboard service is available and nothing was copied. The copy uses the old, deprecated text clipboard. The "open the messaging app" button only works while that app's launcher activity keeps one fixed class name. The whole flow is also crammed into the click handler. The copy-and-open flow should report truthfully whether the copy worked and use the current clipboard API. It should open the messaging app by its package wherever possible, and still show the existing "not installed" hint when the app cannot be started.

Today the click handler does everything for the official-account entry inline. It fetches the clipboard service and casts it to the deprecated android.text.ClipboardManager. If the service is not null it calls setText with the account name. Then it always opens a TipDialog whose message says the account was copied successfully. The right button builds a MAIN/LAUNCHER intent with an explicit ComponentName for the messaging app's launcher class, adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException turns into a toast saying the app is not installed.

The first real problem is the message. The comment above the copy even admits that a missing clipboard service skips the copy but still shows the dialog. So in that case the user is told "已复制成功" although the clipboard holds nothing, and the later search comes up empty. The copy step needs to report its outcome, and the dialog text needs to follow that outcome.

The second problem is the API. android.text.ClipboardManager and its setText are deprecated. The service returned for Context.CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the old class, so switching the cast is safe. I will write the text through setPrimaryClip with ClipData.newPlainText. I use the account name as the label as well as the text, so nothing new needs to be invented for it.

The third problem is the launch. Hard-coding the launcher class ties us to one internal class name of another app. The package manager's getLaunchIntentForPackage returns whatever launcher activity the package really declares, so I prefer that. But I do not drop the explicit component. On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null even when the app is installed, unless the manifest declares a query for it, and I have not checked the manifest. So when the lookup returns null, I fall back to the same MAIN/LAUNCHER intent with the explicit component that exists today. Either way I add FLAG_ACTIVITY_NEW_TASK and start it inside the same try/catch for ActivityNotFoundException. The toast text stays exactly as it is.

I also considered leaving the flow inline and just patching the null branch. But the handler already nests an anonymous listener inside a switch case, and adding a message choice and a two-step intent lookup there would make it hard to follow. Instead I split the flow into three private helpers: one that shows the dialog, one that copies and returns a boolean, and one that opens the messaging app. The switch case shrinks to a single call. The package name, launcher class and account name become private constants, because each was spelled out inline. The account name in particular appeared twice, once in setText and once inside the message, and the two could drift apart.

The success message is rebuilt from the constant as "微信公众号已复制成功，请前往微信搜索并关注“" + name + "”". With the current name this gives exactly the same string as today, so the common path looks unchanged to users. The failure message keeps the same shape but says "复制失败", so the user still learns the name to search for by hand. The dialog keeps its "取消" and "确定" buttons, and the left button still does nothing. I keep the comment that says so.

Here are two examples. In the first, the clipboard service is present and the messaging app is installed. Today the clipboard receives "示例学堂", the dialog shows the success text, and the right button starts the LauncherUI component. After the change the clipboard receives the same text as a plain-text ClipData, the dialog shows the identical success text, and the right button starts the package's reported launch intent. For that app this is the same launcher activity, unless the lookup returns null and the explicit component is used as before. In the second, getSystemService returns null and the app is not installed. Today the dialog falsely claims success, and tapping "确定" ends in the not-installed toast. After the change the dialog says "微信公众号复制失败，请前往微信搜索并关注“示例学堂”". Tapping "确定" finds no launch intent, falls back to the explicit component, catches ActivityNotFoundException, and shows the same toast.

There are some edge cases. getLaunchIntentForPackage can return an intent for a package that is disabled, and startActivity would then throw ActivityNotFoundException. That is caught just as before. I call getPackageManager and startActivity on the activity itself, as the existing code already does for startActivity, so nothing new is needed from BaseActivity. The imports change: I add android.content.ClipData and android.content.ClipboardManager and drop the text clipboard import. ComponentName, Context and Intent are still used. The file header comment describes the tap that copies an account name, so I extend it to say that the dialog now reports whether the copy succeeded. The inline comment about the copy being skipped moves away with the old code, so no false comment remains.

Nothing outside the class is affected. The generated view binding still calls onClick with the tapped view, and the settings screen still opens the activity by class. Neither relies on the private pieces I introduce. The website and customer-service cases are untouched.

A test should pin down three things. First, with a working clipboard, the primary clip holds "示例学堂" and the dialog text matches today's success string exactly. Second, with a null clipboard service, the failure text is shown and no clip is written. Third, with no matching activity, the right button shows the not-installed toast instead of crashing, whether the lookup yields an intent or falls back to the explicit component.

@@ -1,16 +1,17 @@
 /*
  * Shows the about page and reacts to three taps. One opens the website in WebActivity. One copies
- * an account name to the clipboard and offers to launch a messaging app. The third opens the
- * customer service page from ApiUrls in WebActivity.
+ * an account name to the clipboard, tells the user whether the copy worked and offers to launch a
+ * messaging app. The third opens the customer service page from ApiUrls in WebActivity.
  */
 package velmefen.education.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,6 +30,10 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String MESSENGER_PACKAGE = "com.tencent.mm";
+    private static final String MESSENGER_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+    private static final String OFFICIAL_ACCOUNT_NAME = "示例学堂";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,38 +50,7 @@
                 startActivity(WebActivity.createIntent(activity, "https://www.academy.example/"));
                 break;
             case R.id.tv_weixin_attention:
-                // The clipboard service can be missing, in which case the copy is skipped but the
-                // dialog is still shown.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    cm.setText("示例学堂");
-                }
-                TipDialog.showTipDialog(activity, "微信公众号已复制成功，请前往微信搜索并关注“示例学堂”",
-                        "取消", "确定", new TipDialog.TipDialogListener() {
-                            // The left button triggers no action of its own.
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                try {
-                                    // Launches that app's launcher activity by explicit component,
-                                    // and NEW_TASK makes it start in its own task.
-                                    Intent intent = new Intent("android.intent.action.MAIN");
-                                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                    intent.addCategory("android.intent.category.LAUNCHER");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setComponent(cmp);
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
-                                }
-                            }
-                        });
-
-
+                showOfficialAccountDialog();
                 break;
             case R.id.tv_artificial:
                 startActivity(WebActivity.createIntent(activity, ApiUrls.CUSTOMER_SERVICE_URL));
@@ -85,5 +59,60 @@
         }
     }
 
+    /**
+     * 复制公众号名称，并根据复制结果提示用户前往微信关注
+     */
+    private void showOfficialAccountDialog() {
+        String message;
+        if (copyToClipboard(OFFICIAL_ACCOUNT_NAME)) {
+            message = "微信公众号已复制成功，请前往微信搜索并关注“" + OFFICIAL_ACCOUNT_NAME + "”";
+        } else {
+            message = "微信公众号复制失败，请前往微信搜索并关注“" + OFFICIAL_ACCOUNT_NAME + "”";
+        }
+        TipDialog.showTipDialog(activity, message, "取消", "确定", new TipDialog.TipDialogListener() {
+            // The left button triggers no action of its own.
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                openMessenger();
+            }
+        });
+    }
+
+    /**
+     * Writes the text as plain-text clip data. Returns false when the clipboard service is missing
+     * and nothing was copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+    private void openMessenger() {
+        // Prefer the launch intent the package declares; it can be null when the app is missing or
+        // hidden by package visibility rules, so fall back to the known launcher activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(MESSENGER_PACKAGE);
+        if (intent == null) {
+            intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setComponent(new ComponentName(MESSENGER_PACKAGE, MESSENGER_LAUNCHER));
+        }
+        // NEW_TASK makes the app start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+        }
+    }
+
 
 }
